The CPU load of a route's owner thread can only be read as a single number: the load since the previous reading. Once it is read, it is gone. The view therefore cannot show how a thread's load has developed, for example as a small graph or an average when the user hovers over a route. This makes short spikes and steady busy loops hard to tell apart. Each resource should keep its recent load readings so that the view can ask for them in order, along with their average and their peak.

Today getThreadLoad measures the owner's CPU time through the shared ThreadMXBean and divides the change since the previous call by the wall-clock time that passed, using System.nanoTime. It clamps the result to the range 0 to 1, stores the new cpuTime and now as the baseline, and returns the number. Nothing else keeps that value. The only lasting state is lastCpuTime and lastTime, which exist to compute the next reading. If the caller does not store the number, it is lost.

That is the gap. A reading only covers the interval since the previous call, so it is inherently noisy. A thread that sleeps most of the time but wakes in bursts and a thread that is moderately busy all the time can return the same number at one moment and very different numbers the next. The view needs a short series of readings to show the difference. The status panel already knows which route is hovered, and the track panel asks for that route to visualise it. That is the natural place to plot a load curve or print an average, but the resource gives it nothing to plot.

One option is for the view to keep its own list of readings per route. That would split the state. The view would need a map from resources to lists, it would need to handle routes that appear and disappear, and every caller of getThreadLoad would have to feed the same list or the readings would be scattered. Since getThreadLoad already shares one measurement window among all callers, the readings belong to the resource. Storing them next to lastCpuTime keeps one reading and one history entry in the same synchronized step.

Another option is a sampler that runs by itself, such as a timer that measures every second whether anyone asks or not. That changes what getThreadLoad means, because a reading would no longer cover the time since the previous call. It would also need threading or Swing machinery that this class does not have yet. I keep the current meaning and only remember what is measured. The time span covered by the history therefore depends on how often the view polls, which is probably a regular repaint or timer in the view. I say in the documentation that the history holds the readings of getThreadLoad, so nobody assumes fixed time steps.

The storage is a fixed ring of doubles sized by a public constant, LOAD_HISTORY_SIZE, set to 60. A caller sizing a graph can use that bound. Two ints go with it. nextSample is where the next reading is written, and sampleCount is how many slots are filled, capped at the array length. A private recordLoad writes the reading, moves nextSample forward modulo the length, and increments sampleCount until the ring is full. After that the oldest entry is overwritten. It runs inside getThreadLoad, which is already synchronized, so no extra locking is needed there.

Only real measurements are recorded. getThreadLoad returns 0 early when there is no owner, when measuring has been switched off by threadFailed, when the CPU time comes back negative, or when the owner is no longer alive. Recording those zeros would make a dead or failed route look like an idle one and would dilute the average. So the early return stays as it is, and recording happens only on the path that actually computes a load, after the clamp. To do that, the clamped value is assigned back to load before it is recorded and returned. The returned value is exactly what is returned today.

Reading the history means unrolling the ring. getLoadHistory returns a new array of length sampleCount, oldest first. The first index is (nextSample - sampleCount + length) % length. Before the ring wraps, nextSample equals sampleCount and this is 0. Once the ring is full it is nextSample, where the oldest surviving reading sits. Returning a copy means the view can keep or sort the array without reaching into the resource's state. Before the first measurement the array is empty, not null, so a plotting loop needs no special case.

getAverageLoad and getPeakLoad go over the filled slots. Before the ring is full these are indices 0 to sampleCount - 1, because writing starts at 0. Once it is full they are all slots. Order does not matter for a sum or a maximum, so neither needs to unroll the ring. Both return 0 when nothing has been measured yet, which matches how getThreadLoad treats a resource without a live owner. All three readers are synchronized on the resource, like getThreadLoad, so a reader never sees nextSample and sampleCount out of step with the array.

threadFailed still only sets measuring to false. Its comment now also says that the readings taken so far stay in the history. After a failure the view can still show what the thread was doing just before it died, which is probably the most useful moment to look at. The class comment is also extended to say that recent measurements are kept. The getThreadLoad comment is mended to say that each measured load is kept and that the 0 returned without a live owner is not.

As an example, take a claimed, live owner whose CPU time rose by 5,000,000 ns while 10,000,000 ns passed. Today getThreadLoad returns 0.5 and nothing remains. After the change it still returns 0.5, getLoadHistory returns a one-element array holding 0.5, and getAverageLoad and getPeakLoad both return 0.5. If the next call measures 0.1, the history is 0.5 then 0.1, the average is 0.3 and the peak stays 0.5. If the owner then dies, getThreadLoad returns 0 as before, and the history, average and peak stay unchanged.

On the 61st measurement the ring wraps. The first reading is overwritten, nextSample becomes 1, and getLoadHistory returns readings 2 through 61 in order. Load values stay within 0 to 1 because they are recorded after the clamp, so the average and the peak are also within that range.

Nothing existing changes signature or result. ownerThread, claimForCurrentThread, claimedByCurrentThread and threadFailed behave as before, and getThreadLoad returns the same numbers. A test should check several things. A fresh resource gives an empty history and zero average and peak. One reading on the current thread, after claimForCurrentThread, appears in the history and equals the returned value. More than LOAD_HISTORY_SIZE readings leave exactly LOAD_HISTORY_SIZE entries, oldest dropped and in order. After threadFailed on the owner thread, further calls return 0 and leave the history untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A resource driven by one thread, its owner: the first thread that
- * claims it. The owner's CPU load can be followed.
+ * claims it. The owner's CPU load can be followed, and the most recent
+ * measurements are kept so that they can be shown over time.
  */
 public abstract class ThreadManagedResource implements SwingListenable
 {
@@ -17,6 +18,11 @@
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     /**
+     * How many load measurements are kept in the history.
+     */
+    public static final int LOAD_HISTORY_SIZE = 60;
+
+    /**
      * The resource each thread has claimed.
      */
     private static final ThreadLocal<ThreadManagedResource> CLAIMED = new ThreadLocal<>();
@@ -40,6 +46,21 @@
      * Time of the previous measurement, from {@link System#nanoTime()}.
      */
     private long lastTime;
+
+    /**
+     * The most recent load measurements, used as a ring.
+     */
+    private final double[] loadHistory = new double[LOAD_HISTORY_SIZE];
+
+    /**
+     * Index in {@link #loadHistory} where the next measurement goes.
+     */
+    private int nextSample = 0;
+
+    /**
+     * How many measurements {@link #loadHistory} holds, at most its length.
+     */
+    private int sampleCount = 0;
 
     /**
      * Returns the thread that drives this resource.
@@ -84,6 +105,8 @@
 
     /**
      * Returns the CPU load of the owner thread since the previous call.
+     * Each measured load is also kept in the history; the 0 returned
+     * without a live owner is not.
      *
      * @return
      *      the load, from 0 to 1; 0 if there is no live owner, or after it
@@ -100,12 +123,81 @@
         double load = (double)(cpuTime - lastCpuTime) / Math.max(1, now - lastTime);
         lastCpuTime = cpuTime;
         lastTime = now;
-        return Math.min(1, Math.max(0, load));
+        load = Math.min(1, Math.max(0, load));
+        recordLoad(load);
+        return load;
+    }
+
+    /**
+     * Adds a measurement to the history, dropping the oldest one once the
+     * history is full.
+     *
+     * @param load
+     *      the measured load, from 0 to 1
+     */
+    private void recordLoad(double load)
+    {
+        loadHistory[nextSample] = load;
+        nextSample = (nextSample + 1) % loadHistory.length;
+        if (sampleCount < loadHistory.length) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the most recent loads measured by {@link #getThreadLoad()}.
+     *
+     * @return
+     *      a new array of at most {@link #LOAD_HISTORY_SIZE} loads, from 0
+     *      to 1, oldest first; empty before the first measurement
+     */
+    public synchronized double[] getLoadHistory()
+    {
+        double[] result = new double[sampleCount];
+        int first = (nextSample - sampleCount + loadHistory.length) % loadHistory.length;
+        for (int i = 0; i < sampleCount; i++) {
+            result[i] = loadHistory[(first + i) % loadHistory.length];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mean of the loads in the history.
+     *
+     * @return
+     *      the mean load, from 0 to 1; 0 before the first measurement
+     */
+    public synchronized double getAverageLoad()
+    {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += loadHistory[i];
+        }
+        return sum / sampleCount;
+    }
+
+    /**
+     * Returns the highest load in the history.
+     *
+     * @return
+     *      the peak load, from 0 to 1; 0 before the first measurement
+     */
+    public synchronized double getPeakLoad()
+    {
+        double peak = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            peak = Math.max(peak, loadHistory[i]);
+        }
+        return peak;
     }
 
     /**
      * Called on a thread that throws an uncaught exception: the resource
-     * it drives stops measuring its load.
+     * it drives stops measuring its load. The loads measured so far stay
+     * in its history.
      */
     public static void threadFailed()
     {
